The trophy item draws the full geometry of whatever kind it carries, at the size that geometry was built for. That suits the skeleton chest and head pieces, but the ELDRIC trophy and BIG_PIG (which reuses the whole magma tank model) are probably much larger than an item slot or a hand. They likely spill out of the inventory and swamp first-person view.

The item form should be able to shrink per kind, so those trophies fit where items are shown. Kinds that already fit must look exactly as they do now. Adding a new kind should force a size decision, as geometry and texture already do.

Right now the model picks geometry and texture through two exhaustive switch expressions on `item.getKind()`. Every kind shares one animation file. In `setCustomAnimations`, after the super call, the only per-frame work is hiding the "hitbox" and "hitbox mur" bones when the geometry has them. Nothing adjusts size, so each kind renders at the scale its geometry file defines. For CHEST, HEAD, IGNEVAR_HEAD and HYDRA_HEAD that is probably fine, because they are trophy-sized pieces. ELDRIC and BIG_PIG point at full models; BIG_PIG uses "geo/magma_tank.geo.json" directly. So the item form of those two is probably far too big.

I want a per-kind display scale, chosen the same way as the other per-kind data. That means a third exhaustive switch expression over the kind with no default. It keeps the guarantee the header comment describes: a new kind does not compile until someone decides its size as well as its geometry and texture. A map or a default branch would quietly give new kinds some size. Putting the scale on the enum would spread item-rendering concerns into another class. For now the four trophy pieces map to a full-size constant, ELDRIC to 0.6 and BIG_PIG to 0.5. These are starting values to tune in game, not measured ones.

To apply the scale, I walk the animation processor's registered bones. For every bone with no parent I set scale X, Y and Z to the chosen value. Children inherit their parent's transform, so scaling the roots scales the whole geometry. I don't have to know the bone names of the magma tank or ELDRIC models, which matters because this class only knows the hitbox bone names. The alternative is to scale in the renderer with the pose stack. But the model is where kind-specific decisions already live, and the renderer only constructs it. Keeping the decision here leaves the renderer untouched.

The scale is set, not multiplied, on every call. So repeated frames don't compound it, and the value is the same each frame. The step runs after super.setCustomAnimations, so it wins over anything the shared animation file did to a root bone's scale for the shrunk kinds. For kinds at full size I skip the loop entirely. That way CHEST, HEAD and the two heads keep whatever scale the animation gives them, exactly as today. That is why I compare against the full-size constant instead of always writing 1.0.

Edge cases. Scaling happens around each root bone's own pivot. If a shrunk model's root pivot sits away from the origin, the model shifts slightly as well as shrinking. That still has to be checked in game for ELDRIC and the magma tank geometry. Root hitbox bones also get scaled, which is harmless because they are already hidden. The float comparison against the constant is exact, because the switch returns that very constant for full-size kinds. The placed trophy entities use their own models, so their size doesn't change, and the header comment should say the scale only affects the item form.

Two examples. A BIG_PIG item today renders every magma tank root bone at the scale left by the animation step, presumably 1, so the whole tank appears at entity size. Afterwards `getDisplayScale` returns 0.5 and each root bone ends the frame at 0.5 on all three axes, so the tank draws at half size. A HEAD item today and afterwards gets the full-size value, the loop never runs, and only the two hitbox hiding steps touch its bones.

The other changes are small and follow from this. The class header says "both switches" and lists only geometry and texture, so it needs to mention the third switch and the scale. The full-size constant goes at the top of the class because both the switch and the comparison use it. The comment on the hide steps stays true as written, since they still run for every kind.

A test should pin down three things. Every kind returns a positive scale. The four skeleton and head kinds return exactly the full-size value. After setCustomAnimations on a BIG_PIG item, every parentless bone reports scale 0.5, while a HEAD item's root bones are left as the animation set them.

@@ -1,8 +1,9 @@
 /*
- * Renders the placeable trophy item with GeckoLib, choosing geometry and texture from the item's
- * kind while every kind shares one animation file. Both switches are exhaustive switch expressions
- * over the kind with no default, so adding a kind stops this class compiling until both switches
- * handle it. Unlike the placed trophy models, no yaw rotation is applied here.
+ * Renders the placeable trophy item with GeckoLib, choosing geometry, texture and display scale
+ * from the item's kind while every kind shares one animation file. All three switches are
+ * exhaustive switch expressions over the kind with no default, so adding a kind stops this class
+ * compiling until each switch handles it. Unlike the placed trophy models, no yaw rotation is
+ * applied here; the display scale only shrinks the item form and never touches the placed models.
  */
 package fr.lorrilor.evoboss.client;
 
@@ -15,6 +16,9 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class TrophyItemModel extends GeoModel<PlaceableTrophyItem> {
+
+    // Scale at which a kind's geometry is drawn unchanged, leaving its animated scale alone.
+    private static final float FULL_SIZE = 1.0f;
 
     @Override
     public ResourceLocation getModelResource(PlaceableTrophyItem item) {
@@ -43,6 +47,16 @@
         };
     }
 
+    private float getDisplayScale(PlaceableTrophyItem item) {
+        // The skeleton pieces and trophy heads already fit an item slot; ELDRIC and BIG_PIG reuse
+        // full-size geometry and are shrunk so they stay inside the slot and the hand.
+        return switch (item.getKind()) {
+            case CHEST, HEAD, IGNEVAR_HEAD, HYDRA_HEAD -> FULL_SIZE;
+            case ELDRIC -> 0.6f;
+            case BIG_PIG -> 0.5f;
+        };
+    }
+
     @Override
     public ResourceLocation getAnimationResource(PlaceableTrophyItem item) {
         // One animation file for every kind, including the kinds outside the skeleton trophies.
@@ -66,5 +80,17 @@
             wallHitbox.setHidden(true);
         }
 
+        // Shrink the whole geometry by scaling its root bones; children follow their parents, and
+        // kinds at full size keep whatever scale the animation gave them.
+        float scale = this.getDisplayScale(item);
+        if (scale != FULL_SIZE) {
+            for (GeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
+                if (bone.getParent() == null) {
+                    bone.setScaleX(scale);
+                    bone.setScaleY(scale);
+                    bone.setScaleZ(scale);
+                }
+            }
+        }
     }
 }
